Each of the six use case interfaces in PrescriptionUseCases declares its own NameHolder class, and these are identical except for the one string getName returns. That is about ten lines of boilerplate per interface, which hides the little that differs and must be copied for every new use case. Please have this logic exist once, so that each interface states only its own name. NAME must stay on every interface, and NAME.getName() must return exactly the same text as today, since it serves as a log tag. The per-interface NameHolder types and their INSTANCE fields may go.

I start from what the nested interfaces hold today. Each of the six declares a NAME constant set to NameHolder.INSTANCE, and each also declares its own NameHolder class with a static INSTANCE, an empty private constructor and a getName method that returns a literal. Put side by side, the six classes are the same text except for that literal, so the only real information in each is one string.

The cause is that the name lives in a method body instead of in data. Because getName returns a hard-coded literal, two interfaces cannot share a holder, and a separate class is needed for every string. Once the string becomes a field that is set at construction, the reason for six classes disappears and one class with six instances does the same work.

The cost today is mostly in reading and extending. In GetPrescriptionDispensingUseCase or GetDrugMedicationsUseCase the interesting part is the typed mapResult, yet the holder below it takes up more lines than the method does. Anyone who adds a use case has to copy the block and remember to change the literal. A forgotten literal compiles without complaint and makes the new use case carry another one's name.

So I want one small final class, UseCaseName, nested in PrescriptionUseCases next to the interfaces that need it. It keeps the string in a private final field and returns it from getName. Each interface then declares NAME as a new UseCaseName with its own literal. The name stands right beside the constant it belongs to, which makes a wrong copy much easier to spot.

I keep the constructor private, as it is in the present holders. Java allows private access anywhere inside the same top-level type, so the nested interfaces can call it although they are siblings of the class, while code elsewhere cannot make up names of its own. The one guarantee that loosens is that each holder type has a single instance by construction. Now there is one instance per interface because each interface creates exactly one, and nobody needs more than that.

I consider turning NAME into a plain String, which would be shorter still. That breaks every expression of the form NAME.getName(), and the implementing classes report that value as their log tag, so they would all have to change along with this one. Keeping an object with a getName method leaves such expressions valid as they are written.

Another way is to keep a NameHolder in every interface and have it extend a common base that stores the string. That preserves the nested type names, but it also preserves six classes, six constructors and six INSTANCE fields whose sole purpose is to pass a literal upwards. It moves one method and leaves most of the ceremony in place, so I do not think it is worth doing.

I also think about deriving the text from the interface's class object with getSimpleName. Today that gives the same strings, but it ties the tag to whatever the type happens to be called, so a later rename would silently alter it. The present code spells each name out, and the comment in RenewPrescriptionUseCase warns that changing the string changes the tag. Keeping explicit literals respects that intent.

Two inputs show that the result holds. GetDrugMedicationsUseCase.NAME.getName() today goes to that interface's own NameHolder, whose method returns the literal "GetDrugMedicationsUseCase". Afterwards NAME is a UseCaseName built with that same literal, and getName returns the field, so the caller gets "GetDrugMedicationsUseCase" again. For CancelPrescriptionRenewalUseCase the value is "CancelPrescriptionRenewalUseCase" before and after, by the same route.

What a caller can notice is the declared type of NAME. It is a different nested NameHolder on each interface now, and becomes the one shared UseCaseName on all of them. Code that only calls getName compiles unchanged, but code that spells out a type such as RenewPrescriptionUseCase.NameHolder, or reads the package-private INSTANCE, would not. I expect no such code, because NAME already offers the same object, but a search for NameHolder across the package still has to confirm it. Classes compiled against the old field type also need a rebuild, which a normal full build covers.

I choose a new name for the shared class instead of reusing NameHolder at the outer level. The nested interfaces extend AuthUseCase, and a member type inherited from there would win over one declared in the enclosing interface. If AuthUseCase happened to have a NameHolder of its own, the short name would quietly mean that one. UseCaseName is very unlikely to collide, and it also says better what the object is.

Some comments have to move with the code. The one above NAME in RenewPrescriptionUseCase explains the single INSTANCE and the private constructor, which would be false, so it goes. The remark that RenewPrescriptionUseCaseImpl returns the string from getLogTag is still true and useful, and it belongs directly above the literal. The comment on the cancel interface speaks only of mapResult and stays. The summary at the top mentions a NAME holder, so I have it name the shared type.

Nothing else in these interfaces needs to move. The casts in the mapResult methods look alike too, but each one narrows the return type to a different response model, and that has to be stated per interface for callers to read a typed result. Folding them together would need a type parameter and would reach into AuthUseCase, which is a different matter from the names. I leave them alone, along with the factory methods.

A test should pin the six strings. For each interface it compares NAME.getName() with the written-out literal, not with getSimpleName, so that renaming a type cannot carry the expectation along with it. It can also check that the six values are distinct, which catches a copied literal when a seventh use case arrives. For the tag itself, one assertion that RenewPrescriptionUseCaseImpl still reports "RenewPrescriptionUseCase" from getLogTag is probably enough, as the other implementations most likely follow the same pattern.

@@ -1,6 +1,6 @@
 /*
  * Declares the prescription renewal use cases as nested interfaces over AuthUseCase, plus factory
- * methods that create them. Each nested interface carries a NAME holder whose getName returns that
+ * methods that create them. Each nested interface has a UseCaseName NAME whose getName returns that
  * interface's own simple name, and the implementing classes report it as their log tag. Four of
  * the nested interfaces override mapResult to cast AuthUseCase's result to their response model;
  * the renew and cancel interfaces keep AuthUseCase's default. The one-argument getDrugMedications
@@ -52,29 +52,30 @@
         return prescriptionUseCases.getDrugMedications(includeInactive, (defaultMask & 2) != 0 ? null : medicineName);
     }
 
-    public interface RenewPrescriptionUseCase extends AuthUseCase {
-        /**
-         * NAME exposes the holder's single instance; the private constructor makes INSTANCE the
-         * only NameHolder of this type.
-         */
-        public static final NameHolder NAME = NameHolder.INSTANCE;
+    /**
+     * The name of one use case interface below, which its implementing class reports as log tag.
+     */
+    public static final class UseCaseName {
+        private final String name;
 
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
+        // Private, so that only the interfaces nested here can create a name.
+        private UseCaseName(String name) {
+            this.name = name;
+        }
 
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                // RenewPrescriptionUseCaseImpl returns this string from getLogTag, so changing it
-                // changes the tag that class reports.
-                return "RenewPrescriptionUseCase";
-            }
+        public String getName() {
+            return name;
         }
     }
 
+    public interface RenewPrescriptionUseCase extends AuthUseCase {
+        // RenewPrescriptionUseCaseImpl returns this string from getLogTag, so changing it changes
+        // the tag that class reports.
+        public static final UseCaseName NAME = new UseCaseName("RenewPrescriptionUseCase");
+    }
+
     public interface GetPrescriptionPackagesUseCase extends AuthUseCase {
-        public static final NameHolder NAME = NameHolder.INSTANCE;
+        public static final UseCaseName NAME = new UseCaseName("GetPrescriptionPackagesUseCase");
 
         /** The result as this use case's model (the view model reads it typed). */
         @Override
@@ -83,37 +84,15 @@
             // ClassCastException.
             return (PrescriptionPackagesResponse) AuthUseCase.super.mapResult(data);
         }
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetPrescriptionPackagesUseCase";
-            }
-        }
     }
 
     public interface GetPrescriptionDispensingUseCase extends AuthUseCase {
-        public static final NameHolder NAME = NameHolder.INSTANCE;
+        public static final UseCaseName NAME = new UseCaseName("GetPrescriptionDispensingUseCase");
 
         /** The result as this use case's model (the view model reads it typed). */
         @Override
         default PrescriptionDispensingResponse mapResult(Object data) {
             return (PrescriptionDispensingResponse) AuthUseCase.super.mapResult(data);
-        }
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetPrescriptionDispensingUseCase";
-            }
         }
     }
 
@@ -121,44 +100,22 @@
      * Its medicineName argument may be null, as the one-argument factory method shows.
      */
     public interface GetDrugMedicationsUseCase extends AuthUseCase {
-        public static final NameHolder NAME = NameHolder.INSTANCE;
+        public static final UseCaseName NAME = new UseCaseName("GetDrugMedicationsUseCase");
 
         /** The result as this use case's model (the view model reads it typed). */
         @Override
         default DrugMedicationResponse mapResult(Object data) {
             return (DrugMedicationResponse) AuthUseCase.super.mapResult(data);
         }
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetDrugMedicationsUseCase";
-            }
-        }
     }
 
     public interface GetPrescriptionDetailsUseCase extends AuthUseCase {
-        public static final NameHolder NAME = NameHolder.INSTANCE;
+        public static final UseCaseName NAME = new UseCaseName("GetPrescriptionDetailsUseCase");
 
         /** The result as this use case's model (the view model reads it typed). */
         @Override
         default PrescriptionDetailsResponse mapResult(Object data) {
             return (PrescriptionDetailsResponse) AuthUseCase.super.mapResult(data);
-        }
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "GetPrescriptionDetailsUseCase";
-            }
         }
     }
 
@@ -167,17 +124,6 @@
          * Like the renew use case, this one adds no mapResult override, so AuthUseCase's default
          * result type stays in force.
          */
-        public static final NameHolder NAME = NameHolder.INSTANCE;
-
-        public static final class NameHolder {
-            static final NameHolder INSTANCE = new NameHolder();
-
-            private NameHolder() {
-            }
-
-            public final String getName() {
-                return "CancelPrescriptionRenewalUseCase";
-            }
-        }
+        public static final UseCaseName NAME = new UseCaseName("CancelPrescriptionRenewalUseCase");
     }
 }
